Following the app from its launcher screen records only the screen where the chain stops. Everything shown on the way, such as a splash or intro screen that forwards to the next one, is never printed or pictured, so there is no way to check what those screens looked like. I would like an opt-in way, set from the Maven command line, to also print the visible texts of every intermediate screen and save a numbered picture of each, in the order they were shown. Default behaviour and target/start.png must stay exactly as they are.

Today the test resolves the launcher activity and builds it with setup(). It then repeatedly idles the main looper for three seconds and asks the shadow of the current activity for its next started intent. Each intent found is printed as "opened" plus the class name and built into the next activity. Only after the loop breaks does the code take the decor view of the final activity, print its texts through printTexts, draw it into an ARGB_8888 bitmap and write that to target/start.png.

So any activity that forwards to another is replaced in nActivity and is simply lost. The launcher's class name never appears either, since each "opened" line names the new screen, not the one that opened it. For an app whose first screen is a splash that forwards after a delay, the splash is exactly the kind of screen someone might want to look at, and the file offers no way to see it.

The need is narrow: optionally record each screen at the moment the chain leaves it. At that point the activity is still alive in Robolectric and its decor view was laid out by setup(), so drawing it works just as it does for the last one. Even if the screen called finish() after starting the next one, Robolectric does not tear down the window, so the view still has its size.

The picture and text code must run for several activities, so I move it into a private static helper, record, that takes the Activity and the target File. It keeps the existing comments about the decor view being laid out by setup(), about createBitmap throwing IllegalArgumentException for a zero size, and about FileOutputStream failing when target does not exist, since all of these apply to every call. The final screen then goes through the same helper with new File("target/start.png"), which keeps the old output for that screen unchanged, including the "picture:" line.

For the switch I use Boolean.getBoolean("start.all"), read once before the loop. It is in java.lang, needs no import, and is false when the property is missing or anything other than "true", ignoring case. Surefire probably passes user properties from the mvn command line on to the forked test JVM, so adding -Dstart.all=true to the documented command should be enough. I mention that in the class comment next to the existing run line.

An alternative the code suggests is to always save every screen, since the loop already visits them. I keep it opt-in: the test is used as a quick look at the app's first real screen, and writing extra files and a much longer text dump on every run would change what people get from the documented command. Another alternative is to record each new screen right after it is built. That would picture the final screen twice, once numbered and once as start.png, so I record the screen being left instead, just before nActivity is replaced.

Numbering starts at 1 with an nStep counter that increments only when the option is on, so the files are target/start-1.png, target/start-2.png and so on in display order, with target/start.png always holding the last screen. Before each intermediate record I print "screen N:" with the activity's class name. Otherwise the texts of several screens would run together and there would be no way to tell which texts belong to which picture, nor which class the launcher was.

Take a launcher splash class that opens a main class, which opens nothing. Under the present lines the output is "opened" with the main class name, the main screen's texts, and one "picture:" line for target/start.png. Without the property, the new lines give exactly the same output in the same order. With -Dstart.all=true they give "opened" with the main class, then "screen 1:" with the splash class, the splash texts, "picture:" for target/start-1.png, and then the main screen's texts and "picture:" for target/start.png. A launcher that opens nothing gives identical output either way, because the loop body past the break is never reached.

Edge cases: a screen that forwards before it is ever drawn may still have a zero-size decor view. If so, createBitmap throws exactly as it would today when that screen is the last one, and the comment inside the helper still describes this. The loop still has no bound, so two screens that open each other would keep it going with or without the option; that is a separate matter I leave alone. Missing target makes the first numbered file fail just as start.png would fail today.

The header comment and the class javadoc both say that only the last screen is printed and pictured, so both need a sentence about the option and the numbered files. To check the change, running the documented command without the property should produce only target/start.png and the same output as before. Running it with -Dstart.all=true against an app with a forwarding first screen should add one numbered picture per forwarding screen, each matching the "screen N:" line printed before it.

@@ -4,7 +4,8 @@
  * setup(). After that the main looper is idled and any started activity is taken from the current
  * one and built the same way. The loop stops at the first screen that opens nothing further. That
  * screen's decor view is walked for visible texts and drawn into a bitmap, which is saved as a
- * PNG.
+ * PNG. With the system property start.all set to true, every screen that opens another one is
+ * recorded the same way just before the chain leaves it, as a numbered PNG in the order shown.
  */
 package com.rh.main;
 
@@ -35,6 +36,8 @@
  * Starts the app: the manifest's launcher activity, then each screen it opens by itself, printing
  * the visible texts of the last one and writing its picture to target/start.png.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.all=true to also print and picture each screen on the way, as target/start-1.png,
+ * target/start-2.png and so on. The last screen still goes to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
 		ResolveInfo nInfo = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(nLaunch, 0).get(0);
 		Activity nActivity = Robolectric.buildActivity(Class.forName(nInfo.activityInfo.name).asSubclass(Activity.class), nLaunch)
 				.setup().get();
+		// Off unless the property is exactly "true", so the default run records the last screen only.
+		boolean nAll = Boolean.getBoolean("start.all");
+		int nStep = 0;
 		Intent nNext;
 		while (true) {
 			// Moving the paused main looper 3 seconds ahead runs tasks posted with delays up to
@@ -61,10 +67,26 @@
 				break;
 			}
 			System.out.println("opened " + nNext.getComponent().getClassName());
+			// The screen being left is still alive and laid out, so it is recorded before the next
+			// one replaces it. Recording here rather than after building keeps the last screen
+			// from being saved twice.
+			if (nAll) {
+				nStep++;
+				System.out.println("screen " + nStep + ": " + nActivity.getClass().getName());
+				record(nActivity, new File("target/start-" + nStep + ".png"));
+			}
 			// The started intent is passed on so the new activity gets its extras.
 			nActivity = Robolectric.buildActivity(Class.forName(nNext.getComponent().getClassName()).asSubclass(Activity.class), nNext)
 					.setup().get();
 		}
+		record(nActivity, new File("target/start.png"));
+	}
+
+	/**
+	 * Prints the visible texts of the activity's decor view and writes its picture as a PNG to the
+	 * given file.
+	 */
+	private static void record(Activity nActivity, File nFile) throws Exception {
 		View nRoot = nActivity.getWindow().getDecorView();
 		printTexts(nRoot);
 		// The decor view was laid out by setup(). A zero width or height makes createBitmap throw
@@ -73,7 +95,6 @@
 		nRoot.draw(new Canvas(nBitmap));
 		// The relative path resolves against the working directory. The stream fails with
 		// FileNotFoundException if target does not exist.
-		File nFile = new File("target/start.png");
 		FileOutputStream nOut = new FileOutputStream(nFile);
 		nBitmap.compress(Bitmap.CompressFormat.PNG, 100, nOut);
 		nOut.close();
